The trigger file understands only `break` and `continue`, so an operator watching a long or seemingly stuck operation can stop it or push it on, but cannot ask what it is doing. Please support a third command, `status`, matched like the other two. It should write to the log the trigger file name, whether termination is already requested, whether a `break` would currently have an effect, and the main thread's state and position in the code. It must not influence the operation. The log should also list the accepted commands when monitoring starts.

The trigger file is the console's way into a running operation, and today it offers two verbs. A line equal to `break`, ignoring case, leads to the shutdown hook, and a line equal to `continue` sets the continue signal and then deals with the main thread. Both change the course of the operation. Nothing lets an operator look first, which is awkward, because the decision to break a backup depends on whether it is still moving.

The cause is simply that the command comparison has two branches. If I follow the line `status` through it, the text is trimmed, logged as "Processing line" with the value `status`, compared with `break`, compared with `continue`, and matches neither. The operator sees an echo of the word and no answer. With a third branch the same echo appears, followed by the status values.

I considered putting the answer somewhere other than the log, for example writing it back into the trigger file. That would mix input and output in one file, and whatever watches it for new commands would probably have to learn to ignore our own writes. The log already receives the echo of every command, so the answer belongs directly below that echo, and the same `align` pattern keeps the values lined up with it.

For the content I want facts that help with the next decision. The termination signal is the first one, since the `break` branch tests it and treats a repeated break differently. The second is whether `break` would do anything at all: that branch also requires a shutdown hook thread to be present. I combine both conditions into one yes or no answer, so the operator does not have to know about the hook. With no termination signalled and a hook set, the log says termination requested "no" and break possible "yes". Once termination is signalled, these become "yes" and "no".

The third fact is what the main thread is doing. Its state alone is thin, because a thread waiting on a timer and one waiting on a monitor look much alike. The position in the code says more, but the topmost stack frame of a sleeping thread is inside the platform, which tells the operator nothing. So I skip frames whose class names start with `java.`, `jdk.` or `sun.` and log the first remaining one. For a main thread sleeping in a wait loop, that gives a state of `TIMED_WAITING` and the class, method and usually the line that called the sleep. One caveat is that `RUNNABLE` does not prove progress, since a thread blocked in native input or output also reports it; the position helps to tell these cases apart.

The command has to be strictly passive. The `continue` branch touches a signal, and its neighbouring comment says it interrupts the main thread, so I keep `status` in a branch of its own that only calls a reading helper. That helper uses getters, `getState` and `getStackTrace`, none of which wakes or interrupts the target. Taking a stack trace briefly costs something, but only when somebody asks for it.

Some values can be absent. The trigger file may be reset by a cleanup in another thread while the status is being written, so I read it once into a local variable and leave its row out if it is null. The `continue` branch already allows for a missing main thread, and I do the same by logging "unknown" and stopping there. A thread that has ended yields an empty stack trace, in which case the state still appears but no position does. The same happens if every frame belongs to the platform.

A command nobody knows about is of little use, so the place that logs "Monitoring thread started." also gains a row naming the accepted commands. To keep that row and the comparisons from drifting apart, the three words become private constants used in both. The texts `break` and `continue` stay exactly as they are, and the comparison remains case-insensitive, so existing scripts that write them are still recognised. The method comment that speaks of 2 commands has to say 3 and describe the new one.

Matching needs no extra work. Quotes are replaced by spaces and the line is trimmed before any comparison, so `"Status"` written with quotes by a shell arrives as `Status` and matches. A line such as `status now` does not match and is only echoed, just as `break now` is.

A test should feed `status` and check that the continue signal stays unset, the main thread is not interrupted and the hook is not run. It should also pin the break answer for three combinations: hook present without termination, no hook, and termination already signalled. A main thread parked in a sleep called from the test class should yield a position in that class rather than in `java.lang.Thread`. Finally, a missing main thread should produce "unknown" without an exception.

@@ -23,6 +23,15 @@
  */
 @UtilityClass
 public class TriggerFileUtils {
+
+	/** Trigger file command to gracefully stop the running operation. */
+	private static final String COMMAND_BREAK = "break";
+
+	/** Trigger file command to stop waiting and go on. */
+	private static final String COMMAND_CONTINUE = "continue";
+
+	/** Trigger file command to log the current state of the operation. */
+	private static final String COMMAND_STATUS = "status";
 
 	/**
 	 * Creates, if not already done, the external trigger file for console interaction
@@ -93,6 +102,8 @@
 			triggerFileMonitor.start();
 			runtimeState.getLogger().info("");
 			runtimeState.getLogger().info("Monitoring thread started.");
+			runtimeState.getLogger().info(runtimeState.getLogger().align("Accepted commands: {0}"),
+					String.join(", ", COMMAND_BREAK, COMMAND_CONTINUE, COMMAND_STATUS));
 		}
 		runtimeState.getLogger().tail("");
 	}
@@ -187,10 +198,45 @@
 	}
 
 	/**
-	 * Processes the given lines of a trigger file. Currently the lines can contain 2 commands:
+	 * Writes the current state of the running operation to the log. The runtime state is only read, so neither signals
+	 * nor threads are influenced.
+	 *
+	 * @param runtimeState
+	 */
+	private static void logStatus(final RuntimeState runtimeState) {
+		assert runtimeState != null;
+		// Read once, because a cleanup in another thread may reset the trigger file meanwhile.
+		final File triggerFile = runtimeState.getTriggerFile();
+		if (triggerFile != null) {
+			runtimeState.getLogger().info(runtimeState.getLogger().align("Trigger file: {0}"), triggerFile.getName());
+		}
+		final boolean terminating = runtimeState.getSignals().isTerminationSignal();
+		// A break needs the shutdown hook and is refused once termination is signalled.
+		final boolean breakPossible = !terminating && runtimeState.getThreads().getShutdownHookThread() != null;
+		runtimeState.getLogger().info(runtimeState.getLogger().align("Termination requested: {0}"), terminating ? "yes" : "no");
+		runtimeState.getLogger().info(runtimeState.getLogger().align("Break possible: {0}"), breakPossible ? "yes" : "no");
+		final Thread mainThread = runtimeState.getThreads().getMainThread();
+		if (mainThread == null) {
+			runtimeState.getLogger().info(runtimeState.getLogger().align("Main thread: {0}"), "unknown");
+			return;
+		}
+		runtimeState.getLogger().info(runtimeState.getLogger().align("Main thread: {0}"), mainThread.getState().name());
+		// Skips the frames of the Java platform, e.g. Thread.sleep, to show the waiting or working
+		// code itself. The stack trace is empty if the thread has ended.
+		for (final StackTraceElement element : mainThread.getStackTrace()) {
+			if (!StringUtils.startsWithAny(element.getClassName(), "java.", "jdk.", "sun.")) {
+				runtimeState.getLogger().info(runtimeState.getLogger().align("Current position: {0}"), element.toString());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Processes the given lines of a trigger file. Currently the lines can contain 3 commands:
 	 * <ul>
 	 * <li><code>break</code> - Runs the shutdown hook to gracefully stop the running operation.</li>
 	 * <li><code>continue</code> - Sets the continue signal and interrupts the main thread to stop waiting.</li>
+	 * <li><code>status</code> - Logs the current state of the operation without influencing it.</li>
 	 * </ul>
 	 *
 	 * @param runtimeState
@@ -208,7 +254,7 @@
 			line = StringUtils.replaceChars(line, '"', ' ');
 			line = StringUtils.trim(line);
 			runtimeState.getLogger().info(runtimeState.getLogger().align("Processing line: {0}"), line);
-			if (StringUtils.equalsIgnoreCase(line, "break")) {
+			if (StringUtils.equalsIgnoreCase(line, COMMAND_BREAK)) {
 				if (!runtimeState.getSignals().isTerminationSignal()) {
 					if (runtimeState.getThreads().getShutdownHookThread() != null) {
 						// Calls run() directly, so the hook executes in this processor thread
@@ -219,7 +265,9 @@
 					// A repeated break after termination is signalled only logs an error.
 					runtimeState.getLogger().errorW(Messages.get("1028") + " (Again)", "1028");
 				}
-			} else if (StringUtils.equalsIgnoreCase(line, "continue")) {
+			} else if (StringUtils.equalsIgnoreCase(line, COMMAND_STATUS)) {
+				logStatus(runtimeState);
+			} else if (StringUtils.equalsIgnoreCase(line, COMMAND_CONTINUE)) {
 				runtimeState.getSignals().setContinueSignal(true);
 				if (runtimeState.getThreads().getMainThread() != null) {
 					// Interrupts the main thread so that it stops waiting and sees the continue
